The intro is laid out for a 176 by 208 screen only. On a larger canvas the logo sits against the left edge, the splash image sticks to the top-left corner, and the rest of the screen is never painted. On a smaller one the ball runs out of view and the right and bottom of the splash are never seen.

Make the intro suit whatever canvas it runs on. Pictures that fit should be centred on white, a logo that is too big should keep the ball in view, and a splash that is too big should be moved through view during its phase. Phase lengths and skipping by key must stay as they are.

The drawing code mixes two ideas of how big the screen is. The logo's vertical position comes from getHeight, so it is centred on whatever canvas exists, but its horizontal position is a literal 0. Every fill and every repaint request uses 176 by 208, and the splash image is drawn at 0, 0. The intro is only right when the canvas is exactly that size and the logo is as wide as the canvas.

On a larger canvas the effects are easy to work out. Take 240 by 320 with a logo 100 pixels square and a splash image of 176 by 208. Today the logo lands at (0, 110), the white fill stops at column 176 and row 208, and the splash covers only the top-left part. The logo reaches down to row 210, so its last two rows lie below both the splash and the region that gets repainted, and they stay on screen under the splash image.

A smaller canvas fails differently. With that logo on a canvas 80 pixels wide, a ballX of 93 puts the ball's centre 13 pixels past the right edge, so the end of the animation happens out of sight. A splash of 176 by 208 on a 128 by 160 canvas loses its right 48 columns and bottom 48 rows for the entire phase.

The smallest remedy would be to swap the literals for getWidth and getHeight and centre everything. That cures the large canvas but not the small one: centring an oversized picture just cuts off both ends, and the ball would start and finish outside the view. Shrinking the pictures is the other obvious route, but plain drawImage has no scaling, and building a reduced ball in a mutable image would probably lose its transparent surround. Moving the pictures needs nothing beyond the calls already in use.

So I want one rule per axis for the logo. If it fits, it is centred with the same shift arithmetic logoY uses now, so the vertical result for a fitting logo is unchanged. If it does not fit, it is shifted to bring the ball to the middle of the screen, limited so that no gap opens at either end. For the 100-pixel logo on 80 pixels, ballX 7 gives an offset of 0, ballX 59 gives -19, and ballX 93 gives -20, which puts the ball's centre at column 73 instead of 93.

The same rule applies vertically when the logo is taller than the canvas. The picture then shifts up and down as the ball hops, which is livelier than ideal, but a logo that tall is unlikely and the alternative is losing the ball.

The splash has no ball to follow, so its phase countdown has to drive the movement. timer starts at splashDelay, which is 40, and falls by one per run call. I hold the first position for five ticks and the last one for about as long, and use the 30 steps between for the travel. If only one axis is too long, a single straight pan over those 30 steps is enough.

When both axes are too long, a diagonal pan looks tempting but never brings the top-right and bottom-left corners into view. Three legs of ten steps each, right, down and back left, visit all four corners. On the 128 by 160 canvas the 176 by 208 image stands at (0, 0) when timer is 35, (-48, 0) at 25, (-48, -48) at 15 and (0, -48) at 5. Every pixel is seen as long as the canvas is at least half the image in each direction, which seems a fair limit for an intro.

Positions are worked out while painting, not just once in the constructor, so a canvas whose reported size changes later is still drawn correctly. I also lay out the logo at the end of init, because logoY has a meaningful value from construction today and other code in the package could read it.

The splash phase currently asks for one repaint on entry and none afterwards. A pan needs more, but a picture that fits does not. The layout step can report whether the position moved, and run then repaints only in that case. At worst a centred picture gets one extra request if the tick arrives before the first paint, and the hold ticks cost nothing.

There is an ordering detail in the switch from rolling to splash. The state is set before timer is refilled, which is harmless while painting ignores timer. Once the splash position depends on it, a paint falling between the two assignments would show the final position for a moment. Refilling timer first avoids that, since the rolling picture does not look at the countdown.

A key press sets timer to 0, so the next tick still ends the phase, pan or no pan. Should a paint slip in before that tick, the step is clamped to the end of the path, so nothing is drawn from an out-of-range position. The splash also has to paint white around itself now, otherwise the logo would show beside a centred image. An opaque splash that covers the canvas looks the same with the fill beneath it.

On a 176 by 208 canvas an opaque splash of exactly that size is still drawn at (0, 0), and a logo 176 wide still at column 0. The visible difference there is a narrower logo, which becomes centred horizontally instead of hugging the left edge. That follows from the request, and it matches how the logo is already treated vertically. The midlet just constructs the canvas and calls startLoader, so it is unaffected, and the existing test that waits for the rolling state to give way to the splash state relies on countdowns that keep their lengths.

Tests should pin the logo offsets for a canvas larger and smaller than the picture, including the two clamped ends, and the four corner positions of the splash at timer 35, 25, 15 and 5. A case with only one axis too long should check that the other stays centred throughout. It is also worth asserting that a fitting splash asks for no further repaints once it has been painted, and that a key press in the middle of a pan still ends the phase on the next tick.

@@ -3,7 +3,9 @@
  * back to the midlet. The constructor loads the three images and works out the ball's four anchor
  * points from the logo size. startLoader must then be called so that run is driven tick by tick;
  * each call advances the state machine, and paint draws the picture the current state needs. Each
- * phase lasts a number of run calls held in timer, not clock time.
+ * phase lasts a number of run calls held in timer, not clock time. Both pictures are placed from
+ * the canvas size each time they are painted: one that fits is centred on white, a logo that is too
+ * large scrolls with the ball, and a splash image that is too large is panned during its phase.
  */
 package com.bradetro.j2me.johnny;
 
@@ -32,7 +34,14 @@
     Image splashImage;
     Image logoImage;
     Image ballImage;
+    /**
+     * Top-left corners of the logo and of the splash image in canvas pixels. They are negative on an
+     * axis where the picture is larger than the canvas and has been shifted.
+     */
+    int logoX;
     int logoY;
+    int splashX;
+    int splashY;
     int ballX;
     int ballY;
     int[] stopX;
@@ -44,6 +53,14 @@
      */
     static final int initialDelay = 50;
     static final int splashDelay = 40;
+    /**
+     * A splash image larger than the canvas rests for splashHold ticks before its pan starts and
+     * again after it ends. The ticks between are the pan steps, split into three equal legs when the
+     * image is too large both ways.
+     */
+    static final int splashHold = 5;
+    static final int splashPanSteps = splashDelay - 2 * splashHold;
+    static final int splashLegSteps = splashPanSteps / 3;
     private static final int margin = 8;
 
     private com.bradetro.j2me.timer.RepeatTask loader;
@@ -86,9 +103,8 @@
             splashImage = Image.createImage(1, 1);
         }
 
-        // Calculate the logo and stop coordinates
+        // Calculate the stop coordinates
         int w = logoImage.getWidth(), h = logoImage.getHeight();
-        logoY = (getHeight() >> 1) - (h >> 1);
         {
             stopX = new int[4];
             stopY = new int[4];
@@ -102,19 +118,89 @@
         stopIndex = 0;
         ballX = stopX[0];
         ballY = stopY[0];
+        // The logo position depends on the ball, so it comes after the ball is placed
+        layoutLogo();
 
         timer = initialDelay;
     }
 
+    /**
+     * Returns where a picture of the given length starts when it is centred on the given screen
+     * length: 100 pixels on a screen of 240 start at 70.
+     */
+    static int centre(int length, int screen) {
+        return (screen >> 1) - (length >> 1);
+    }
+
+    /**
+     * Same as centre while the picture fits. A longer picture is shifted to bring focus to the
+     * middle of the screen, but never so far that a gap opens at either end. With 100 pixels on a
+     * screen of 80, focus 7 gives 0, focus 59 gives -19 and focus 93 gives -20.
+     */
+    static int follow(int length, int screen, int focus) {
+        if (length <= screen) {
+            return centre(length, screen);
+        }
+        return Math.max(screen - length, Math.min(0, (screen >> 1) - focus));
+    }
+
+    /**
+     * Places the logo for the current canvas size and ball position.
+     */
+    void layoutLogo() {
+        logoX = follow(logoImage.getWidth(), getWidth(), ballX);
+        logoY = follow(logoImage.getHeight(), getHeight(), ballY);
+    }
+
+    /**
+     * Places the splash image for the current canvas size and timer, and returns whether it moved.
+     * An image too long on one axis is panned straight along it. One too long on both goes right,
+     * down and back left, so that all four corners come into view: 176x208 on a 128x160 canvas is
+     * at (0,0) when timer is 35, (-48,0) at 25, (-48,-48) at 15 and (0,-48) at 5.
+     */
+    boolean layoutSplash() {
+        int oldX = splashX, oldY = splashY;
+        int w = splashImage.getWidth(), h = splashImage.getHeight();
+        int screenW = getWidth(), screenH = getHeight();
+        // A key press can leave timer at 0, so the step is limited at both ends
+        int step = Math.max(0, Math.min(splashPanSteps, splashDelay - splashHold - timer));
+
+        if (w > screenW && h > screenH) {
+            int across = Math.min(splashLegSteps, step);
+            if (step > 2 * splashLegSteps) {
+                // Third leg, on the way back to the left edge
+                across = 3 * splashLegSteps - step;
+            }
+            int down = Math.max(0, Math.min(splashLegSteps, step - splashLegSteps));
+            splashX = ((screenW - w) * across) / splashLegSteps;
+            splashY = ((screenH - h) * down) / splashLegSteps;
+        } else {
+            splashX = (w > screenW) ? ((screenW - w) * step) / splashPanSteps : centre(w, screenW);
+            splashY = (h > screenH) ? ((screenH - h) * step) / splashPanSteps : centre(h, screenH);
+        }
+        return splashX != oldX || splashY != oldY;
+    }
+
+    void fillBackground(Graphics g) {
+        g.setColor(0xFFFFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    void drawSplash(Graphics g) {
+        layoutSplash();
+        // The image may be smaller than the canvas, and the logo must not show around it
+        fillBackground(g);
+        g.drawImage(splashImage, splashX, splashY, Graphics.TOP | Graphics.LEFT);
+    }
+
     void drawScene(Graphics g) {
-        // Fill the background
-        g.setColor(0xFFFFFFFF);
-        g.fillRect(0, 0, 176, 208);
-
-        g.drawImage(logoImage, 0, logoY, Graphics.TOP | Graphics.LEFT);
+        layoutLogo();
+        fillBackground(g);
+
+        g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
         // Ball coordinates mark its centre relative to the logo's top-left corner, so half the
-        // ball's size is subtracted and logoY is added.
-        g.drawImage(ballImage, ballX - (ballImage.getWidth() >> 1),
+        // ball's size is subtracted and logoX and logoY are added.
+        g.drawImage(ballImage, logoX + ballX - (ballImage.getWidth() >> 1),
                 logoY + ballY - (ballImage.getHeight() >> 1),
                 Graphics.TOP | Graphics.LEFT);
     }
@@ -129,7 +215,8 @@
             }
             ballX = Math.min(ballX + stepSize, stopX[stopX.length - 1]);
             ballY = computeBallY(ballX, stopIndex == 1, stopIndex == 2);
-            repaint(0, 0, 176, 208);
+            // The logo may scroll along with the ball, so the whole canvas is repainted
+            repaint(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -184,11 +271,10 @@
             if (state == stateRolling) {
                 drawScene(g);
             } else if (state == stateSplash) {
-                g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                drawSplash(g);
             }
         } else {
-            g.setColor(0xFFFFFFFF);
-            g.fillRect(0, 0, 176, 208);
+            fillBackground(g);
         }
     }
 
@@ -214,15 +300,20 @@
             // A key press sets timer to 0, so the next tick ends the current phase early. While
             // paused, the ball stays still but this countdown keeps running.
             if (--timer <= 0) {
+                // The splash position is taken from timer, so timer is refilled before the state
+                // changes; a paint in between still draws the logo.
+                timer = splashDelay;
                 state = stateSplash;
-                timer = splashDelay;
-                repaint(0, 0, 176, 208);
+                repaint(0, 0, getWidth(), getHeight());
             } else if (!paused) {
                 advanceBall();
             }
         } else if (state == stateSplash) {
             if (--timer <= 0) {
                 state = stateDone;
+            } else if (layoutSplash()) {
+                // Only an image that is being panned moves; one that fits is left alone
+                repaint(0, 0, getWidth(), getHeight());
             }
         }
     }
